The bill/log relation class only writes relations. Its own description says they exist so that one can find a bill's most recent integration log, yet nothing here reads them back. Every consumer has to rebuild the virtual ID, know the entity's field names and decode the stored status codes itself. The virtual ID is only a 64-bit hash, so a lookup by it alone can also return another bill's relations. Callers need a supported way to get a bill's latest relation, its recent history, and its log ID. They also need to know whether that processing failed or was ignored.

Today the class has one public job on the write side and one on the shared side. `saveLog` builds up to two `isc_bill_log_relation` objects, one for the source row and one for the target row, and saves them in one call. `generateVirtualOID` turns a system ID, a table name and a bill ID into an uppercase hex hash. The class comment says the relations exist so that the most recent integration log of a bill can be found. Nothing in the class does that finding.

The open API calls `generateVirtualOID(D.l(system), table_name, oid)` itself, so knowledge of how to reach these rows already leaks out of the class. Anyone who wants to read a relation has to know several things: the entity name, the field names, that `table_name` is stored uppercased, that `log_id` 0 means "no log", and that the private constants map "0", "1" and "2" to failed, success and ignored. Those constants are private, so outside code can only copy the literals. That is fragile.

There is also a correctness issue that a naive reader would hit. `vid` is `Long.toHexString(Hash.mur64(...))`, a 64-bit hash. Filtering on `vid` alone is cheap, and the column is probably indexed for exactly that. But two different bills can in principle hash to the same value, and the reader would then get a foreign bill's log. The relation rows already store `system`, `table_name` and `oid` in the clear, so the exact match is available at no extra cost.

I want the lookup to live next to the write, in this class. Then the rules about uppercasing, hashing and status codes stay in one place. I add a history query that takes the same three inputs as `generateVirtualOID` plus a row limit. It returns the relation objects newest first. A latest-relation query is that history with a limit of 1, and a latest-log-ID query reads `log_id` off that relation.

The filter starts on `vid`, so the hash index does the narrowing. It then adds `system`, the uppercased `table_name` and `oid`, chained with `QFilter.and`. The chain works whether `and` mutates the filter or returns a new one, because I always use the returned value. Loading goes through `BusinessDataServiceHelper.load` with an explicit field list, an order of `time desc,id desc` and the top count. `time` is set from the wall clock on each save, so two relations written in the same millisecond tie on it. `id` comes from `IDService` and is probably increasing, so it breaks such ties. I keep the select list and the order in constants beside the status constants, so the query shape is declared once.

I considered keeping only one relation per bill, updating it on each save instead of inserting. That would make "latest" trivial. But it would change what `saveLog` stores and drop the history that the table holds today, and other readers may depend on that history. So the write path stays exactly as it is. Only read paths are new.

The inputs need care. I normalise the table name the same way the write side does, with `D.s` and then `toUpperCase(Locale.ENGLISH)`. A caller passing "t_bd" therefore finds rows written for "T_BD". I then pass the already uppercased name into `generateVirtualOID`. Uppercasing there again changes nothing, so the computed `vid` equals the stored one. If the table name or the bill ID is null after `D.s`, the history query returns an empty array. Calling `generateVirtualOID` with a null table would throw on `toUpperCase`, and `D.s` probably maps blanks to null as well. A limit of zero or below also returns an empty array instead of asking the ORM for a nonsensical top. The latest query turns an empty array into null, and the log-ID query turns a null relation into 0L.

That 0 is deliberate. `addRelation` stores `log_id` as 0 when no log was passed, and `AutoMappingRule` always passes null. So "no relation at all" and "processed without a log" both read as 0, which is what a caller wanting "the log to open" needs. I extend the comment on that line so the shared meaning of 0 is stated where it is written.

For the status, I add two public predicates that take a relation object. One reports whether the stored status is the failed code and the other whether it is the ignored code. Both return false for a null relation, which fits the latest query's null. The codes remain private constants, so the stored values "0", "1" and "2" stay as they are. Only their interpretation becomes shared. `getStatus` itself stays untouched, so a missing `$action` still writes "0" and NOP still writes "2".

An example with system 1001, table "t_bd" and bill "42". Today, a caller inside the platform has to compute `generateVirtualOID(1001, "t_bd", "42")`, the hash of "1001/T_BD/42", and query the entity by hand. With the new lines, the history query with limit 1 computes that same `vid`. It also requires `system` = 1001, `table_name` = "T_BD" and `oid` = "42", and returns at most one relation, the one with the greatest `time`. If that relation came from `AutoMappingRule`, the log-ID query gives 0. If it came from the runner with a failed target row, the failed predicate gives true.

A second example: a null table name with bill "42". Today there is no lookup. A caller who feeds this into `generateVirtualOID` would hit a null pointer on `toUpperCase`. With the new lines, the history query returns an empty array, the latest query returns null, the log-ID query returns 0, and both predicates return false.

Nothing that callers do today changes. `generateVirtualOID` keeps its signature and output, so the open API gets the same ID. `saveLog` and the private helpers write the same fields and values, so the runner and the auto-mapping rule behave as before. The other touches are comments: the class description, the `log_id` line, and `getTableName`, which now also points at the lookup as sharing the uppercasing rule. The one new import is `QFilter` from the ORM package of the same platform whose service helpers the class already calls.

Tests should pin down several things. After a `saveLog` for a given system, table and ID, the latest query with the table name in any letter case returns that relation. Of two saves, the later one comes first. A second bill in another table with the same ID is never returned. The log-ID query returns 0 for a save without a log and the log's primary key for a save with one. Null table, null ID and a limit of 0 give empty results rather than exceptions. The predicates agree with `$action` values FAILED, NOP and, for example, an insert.

@@ -9,6 +9,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.IDService;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.isc.iscb.platform.core.connector.ConnectionWrapper;
@@ -19,6 +20,8 @@
 /**
  * 单据与数据集成日志的关联（isc_bill_log_relation）：记录某系统中某张表（实体）的某条单据，被哪个执行实例、哪条日志处理过，
  * 以便按单据查找最近的集成日志。
+ * <p>
+ * 查找时除虚拟ID外还比对系统、表名与单据ID，避免哈希冲突把其他单据的日志当成本单据的。
  */
 public class DataCopyOidLog {
 
@@ -29,6 +32,12 @@
 	private static final String STATUS_SUCCESS = "1";
 	private static final String STATUS_IGNORED = "2";
 
+	/** 查询关联记录时读取的字段 */
+	private static final String SELECT_FIELDS = "id,vid,system,table_name,oid,log_id,task,trigger,schema,status,time";
+
+	/** 最近的关联记录排在最前；同一时刻写入的按ID排序 */
+	private static final String ORDER_BY = "time desc,id desc";
+
 	/**
 	 * 单据的虚拟ID：由系统（连接配置ID）、表名（大写）、单据ID计算
 	 */
@@ -38,6 +47,42 @@
 		String s = system + "/" + D.s(table_name).toUpperCase(Locale.ENGLISH) + "/" + oid;
 		// Hex is unsigned and has no leading zeros, so the ID is 1 to 16 characters long.
 		return Long.toHexString(Hash.mur64(s.getBytes(StandardCharsets.UTF_8))).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 查找某系统中某张表（实体）的某条单据最近一次被处理时记录的关联，没有记录时返回null
+	 */
+	public static DynamicObject findLatest(long system, String table_name, String oid) {
+		DynamicObject[] relations = findHistory(system, table_name, oid, 1);
+		return relations.length == 0 ? null : relations[0];
+	}
+
+	/**
+	 * 按时间从近到远列出某条单据的关联记录，最多top条
+	 */
+	public static DynamicObject[] findHistory(long system, String table_name, String oid, int top) {
+		String table = D.s(table_name);
+		String id = D.s(oid);
+		if (table == null || id == null || top <= 0) {
+			return new DynamicObject[0];
+		}
+		// Stored table names are uppercased, see getTableName.
+		table = table.toUpperCase(Locale.ENGLISH);
+		// The virtual ID is only a 64-bit hash, so the exact system, table and ID are also
+		// compared to keep colliding bills apart.
+		QFilter filter = new QFilter("vid", "=", generateVirtualOID(system, table, id))
+				.and(new QFilter("system", "=", system))
+				.and(new QFilter("table_name", "=", table))
+				.and(new QFilter("oid", "=", id));
+		return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, new QFilter[] { filter }, ORDER_BY, top);
+	}
+
+	/**
+	 * 单据最近一次处理的集成日志ID，没有关联记录或该次处理未生成日志时返回0
+	 */
+	public static long findLatestLogId(long system, String table_name, String oid) {
+		DynamicObject relation = findLatest(system, table_name, oid);
+		return relation == null ? 0L : D.l(relation.get("log_id"));
 	}
 
 	/**
@@ -84,6 +129,7 @@
 		obj.set("table_name", table_name);
 		obj.set("oid", id);
 		// 0 stands for "no log", because only failed or fully traced rows get a log.
+		// findLatestLogId reports the same 0 when there is no relation at all.
 		obj.set("log_id", log == null ? 0L : D.l(log.getPkValue()));
 		obj.set("task", D.l(param.getExecutionId()));
 		obj.set("trigger", param.getTrigger() == null ? 0L : D.l(param.getTrigger().getPkValue()));
@@ -95,7 +141,7 @@
 
 	/**
 	 * Prefers table_name, then full_name, then number. The name is uppercased like in
-	 * generateVirtualOID.
+	 * generateVirtualOID and findHistory.
 	 */
 	private static String getTableName(DynamicObject meta) {
 		String name = D.s(meta.get("table_name"));
@@ -120,4 +166,18 @@
 		}
 		return STATUS_SUCCESS;
 	}
+
+	/**
+	 * 关联记录对应的那次单据处理是否失败；relation为空时返回false
+	 */
+	public static boolean isFailed(DynamicObject relation) {
+		return relation != null && STATUS_FAILED.equals(D.s(relation.get("status")));
+	}
+
+	/**
+	 * 关联记录对应的那次单据处理是否被忽略（目标无需变更）；relation为空时返回false
+	 */
+	public static boolean isIgnored(DynamicObject relation) {
+		return relation != null && STATUS_IGNORED.equals(D.s(relation.get("status")));
+	}
 }
